The main menu stays live underneath whatever covers it, and every open or close request is obeyed unconditionally. Two menu buttons hit together play two tap sounds and the second screen replaces the first. A request that arrives during startup preloading opens a screen nobody can see yet. A repeated or late back plays its sound over the bare menu, or shuts a different screen from the one it came from. Opening should work only when nothing covers the menu, and each screen should close only itself, once. Ignored requests must be silent.

The root view draws the menu first, then the overlay, then the toast presenter, and finally the preload view while `isStartupPreloadFinished` is false. The menu is composed on every pass, whether or not something lies above it. Being covered is therefore purely a matter of drawing order, and nothing at this level withdraws the menu's three callbacks while an overlay or the preload view is up.

The functions those callbacks end in make no check of their own. `openOptions`, `openHelp` and `openSaveFiles` each play the button tap and then assign `view.overlay`, whatever its value was before. `closeOverlay` plays the back sound and assigns null, even if the overlay is null already. `ContentViewThunk` maps its indices 0 to 2 to the three open functions and everything else to `closeOverlay`, so it adds no check between the button and the state.

Take two buttons pressed in the same moment. With `overlay` null and preloading done, `openOptions` plays a tap and sets `Overlay.options`. If `openHelp` runs right after it, it plays a second tap and sets `Overlay.help`. The user hears two sounds and ends up on the help screen, although the options request came first. With the new rule the second call finds `Overlay.options` as the current value, so it returns without a sound and the overlay stays `Overlay.options`.

The first request should win rather than the last. Once a menu button has been accepted, the user has left the menu, and any further menu request was aimed at a screen that is no longer in front. No menu callback expresses a wish to go from one overlay to another, so the only moves I need are from null to an entry and from an entry back to null. A second request for the overlay that is already open is ignored for the same reason.

Startup is the other way the menu gets covered. If an open request arrives while `isStartupPreloadFinished` is false, the present code sets the overlay beneath the preload view. The screen then appears by surprise when that view goes away. I treat the preload view as a cover like any other, so such a request is dropped. I considered keeping the request and honouring it afterwards, but an overlay that opens by itself a while after a tap is exactly the surprise I want to remove.

Closing has two separate faults. The first is repetition: with `Overlay.help` open, two calls of `closeOverlay` play the back sound twice, the second time when the menu already stands alone. The second fault is identity. One `close` closure goes to whichever screen is built, and it only invokes the thunk with index 3, which says nothing about who is asking. A late back from the options screen would therefore close the help screen if help had been opened in between.

I deal with the two faults at different levels. `closeOverlay` itself returns early when no overlay is open, because that check makes sense for any caller. The identity check belongs where the screen is known, which is `composeOverlayContent`. It reads the overlay once into `shown`, and the closure it hands to the screen goes through `closeFrom(shown)`. That function compares `shown` with the current overlay before it invokes the thunk. With help open, a late back from options compares `Overlay.help` with `Overlay.options` and stops there.

Reading the overlay once also ties the screen that is built to the one the closure names, since both come from the same local value. The null case becomes an early return of `ComposeResult.ok`, which is what the function already returns after an empty `null -> Unit` branch. The `when` over the non-null value still names all three entries, so the screens receive the same settings, slot manager and rename arguments as before.

One alternative is to disable the menu, or leave it out of the stack, while something covers it. Leaving it out would probably discard whatever state the menu keeps for itself and rebuild it after each overlay, which is a visible cost for a problem of event order. Disabling it takes effect only on the next pass, so two callbacks that run before that pass would still both get through. A check at the moment the callback runs has neither weakness.

Putting the same condition into each of the three open functions would also work, but those functions differ only in the entry they assign. I prefer one `openFromMenu` that checks, plays the tap and sets the overlay, with the three public functions each naming their entry. Their names, parameters and `Unit?` result stay as they are, because `ContentViewThunk` returns their results directly. They return `Unit` whether or not anything opened, so that class needs no change.

The rules themselves go on `Overlay` as two small functions over plain values, `canOpen` and `canClose`. The transitions play sounds through a shared manager and write to a private property, so a test of them needs the sound manager and installed state. The rule needs neither: it depends only on the current overlay, the preload flag and the overlay that asks. Keeping it beside the entries also puts the permitted moves where someone adding a fourth overlay will look.

The checks rely on a callback seeing the write made by the callback before it. Both go through the `overlay` property, which reads and writes the wrapped value of one cell, so the second callback should see the new value without waiting for a recomposition. I assume these callbacks all run on the main thread, as is usual for Compose event handlers, so I add no locking.

One case remains that identity cannot separate. If options is closed and then opened again, a back left over from the first showing still matches `Overlay.options` and closes the second. Telling the two apart would take a counter stored next to the overlay, and the sequence needs a close, a fresh tap and a stale callback in that order. I accept that limit rather than add more remembered state.

A test should pin the rule as a small table. `canOpen(null, true)` is true, while `canOpen(null, false)` and `canOpen(Overlay.options, true)` are false. `canClose(Overlay.help, Overlay.help)` is true, while `canClose(Overlay.help, Overlay.options)` and `canClose(null, Overlay.help)` are false. If the sound manager can be observed in a test, it is also worth checking that two closes in a row give one back sound and that a refused open gives none. The comments that describe open and close as unconditional have to change as well, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * overlay field, an achievement toast presenter and, until preloading is done, a startup preload
  * view. Evaluate must run before body on each pass, because it installs the remembered state cells
  * that every property getter reads. openOptions, openHelp and openSaveFiles play a tap sound and
- * set the overlay; closeOverlay plays a back sound and clears it. onScenePhaseChange pauses or
- * resumes the menu music for a phase. Settings go to the menu and overlays as a value, the gold
- * store as an environment object.
+ * set the overlay, but only while nothing covers the menu: with an overlay open or the preload
+ * view up they do nothing. closeOverlay plays a back sound and clears the overlay, and does
+ * nothing when none is open; each overlay screen can close only itself. onScenePhaseChange pauses
+ * or resumes the menu music for a phase. Settings go to the menu and overlays as a value, the
+ * gold store as an environment object.
  */
 package tetris.blitz.android
 
@@ -28,13 +30,40 @@
 /**
  * The app's content: the main menu, with options, help or save files laid over it when one of
  * them is open. It owns the settings and the gold store that every screen below it shares.
+ *
+ * The menu stays composed beneath whatever covers it, so its callbacks can still arrive then, and
+ * a screen's back callback can arrive twice or late. Such requests are dropped without a sound:
+ * openFromMenu, closeFrom and closeOverlay check the current state before they act.
  */
 internal class ContentView: View {
-    /** What lies over the menu; null shows the menu alone. */
+    /**
+     * What lies over the menu; null shows the menu alone. The only moves are from null to an entry
+     * and from an entry back to null, never straight from one entry to another.
+     */
     internal enum class Overlay {
         options,
         help,
         saveFiles;
+
+        companion object {
+            /**
+             * Whether a menu button may open an overlay now. The preload view counts as a cover
+             * just as an open overlay does, since it is drawn above the menu until it finishes.
+             */
+            @JvmStatic
+            fun canOpen(current: Overlay?, isPreloadFinished: Boolean): Boolean {
+                return current == null && isPreloadFinished
+            }
+
+            /**
+             * Whether the screen built for the shown overlay may close it now. False once that
+             * overlay is closed, also when another one has been opened since.
+             */
+            @JvmStatic
+            fun canClose(current: Overlay?, shown: Overlay): Boolean {
+                return current == shown
+            }
+        }
     }
 
     /**
@@ -58,6 +87,10 @@
      * store down as an environment object.
      */
     private lateinit var _goldStore: State<GoldStore>
+    /**
+     * Set only by openFromMenu and cleared only by closeOverlay, which keep it to the moves that
+     * Overlay allows.
+     */
     private var overlay: Overlay?
         get() = _overlay.wrappedValue
         set(newValue) {
@@ -89,11 +122,14 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder(ContentViewInvoker(this, 0)).Compose(composectx)
                     // ZStack draws later children above earlier ones, so the overlay covers the
-                    // menu, and the toast and preload view sit above both.
+                    // menu, and the toast and preload view sit above both. The menu is composed on
+                    // every pass all the same, so whether it is covered is checked when one of its
+                    // callbacks runs.
                     ComposeBuilder(ContentViewInvoker(this, 1)).Compose(composectx)
                     AchievementToastPresenter().Compose(composectx)
                     // The callback flips the saved flag, so the next pass drops the preload view
-                    // and it stays gone while the remembered value holds.
+                    // and it stays gone while the remembered value holds. The same flag lets the
+                    // menu's callbacks open overlays from then on.
                     if (!isStartupPreloadFinished) {
                         AndroidStartupPreloadView(onFinished = { isStartupPreloadFinished = true }).Compose(composectx)
                     }
@@ -127,11 +163,38 @@
         return super.Evaluate(context, options)
     }
 
+    /**
+     * Opens the requested overlay for a menu button, with the tap sound. The first request wins:
+     * while anything covers the menu, nothing changes and no sound plays, even when the request is
+     * for the overlay that is already open.
+     */
+    private fun openFromMenu(requested: Overlay) {
+        if (!Overlay.canOpen(overlay, isStartupPreloadFinished)) {
+            return
+        }
+        // Sound first, then the overlay change.
+        MenuSoundManager.shared.playButtonTap()
+        overlay = requested
+    }
+
+    /**
+     * Closes the shown overlay for the screen that was built for it. A back that comes after that
+     * overlay has gone is dropped, so it cannot close a different one opened in the meantime.
+     */
+    private fun closeFrom(shown: Overlay) {
+        if (!Overlay.canClose(overlay, shown)) {
+            return
+        }
+        // Index 3 is the thunk that ends in closeOverlay.
+        ContentViewThunk(this, 3).invoke()
+    }
+
     companion object {
         @JvmStatic
         fun composeMainContent(view: ContentView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Each menu callback wraps a ContentViewThunk for this view with its own index, 0 to
-            // 2.
+            // 2. A callback may run while the menu is covered; the open function it ends in then
+            // ignores it.
             MainMenuView(
                 settings = view.settings,
                 onOpenOptions = { ContentViewThunk(view, 0).invoke() },
@@ -143,44 +206,47 @@
 
         @JvmStatic
         fun composeOverlayContent(view: ContentView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // One close closure serves all three overlays; the trailing Unit gives it a Unit
-            // result.
-            val close = { ContentViewThunk(view, 3).invoke(); Unit }
-            when (view.overlay) {
+            // Read once, so that the screen built here and the overlay its close closure names are
+            // always the same. With no overlay open there is nothing to build.
+            val shown = view.overlay ?: return ComposeResult.ok
+            // The closure is made for the overlay shown now and closes no other.
+            val close = { view.closeFrom(shown) }
+            when (shown) {
                 Overlay.options -> OptionsView(settings = view.settings, onBack = close).Compose(composectx)
                 Overlay.help -> HelpWikiView(onBack = close).Compose(composectx)
                 // The save files screen always opens with no slot being renamed and an empty
                 // rename text.
                 Overlay.saveFiles -> SaveFilesView(settings = view.settings, onDone = close, saveSlots = SaveSlotManager.shared, renamingSlot = null, renameText = "").Compose(composectx)
-                null -> Unit
             }
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun openOptions(view: ContentView): Unit? {
-            // Sound first, then the overlay change; the boxed Unit result is never null.
-            MenuSoundManager.shared.playButtonTap()
-            view.overlay = Overlay.options
+            // The boxed Unit result is never null, whether or not the overlay opened.
+            view.openFromMenu(Overlay.options)
             return Unit
         }
 
         @JvmStatic
         fun openHelp(view: ContentView): Unit? {
-            MenuSoundManager.shared.playButtonTap()
-            view.overlay = Overlay.help
+            view.openFromMenu(Overlay.help)
             return Unit
         }
 
         @JvmStatic
         fun openSaveFiles(view: ContentView): Unit? {
-            MenuSoundManager.shared.playButtonTap()
-            view.overlay = Overlay.saveFiles
-            return Unit
-        }
-
+            view.openFromMenu(Overlay.saveFiles)
+            return Unit
+        }
+
+        /** Closes whichever overlay is open; with none open it does nothing and stays silent. */
         @JvmStatic
         fun closeOverlay(view: ContentView): Unit? {
+            // A second close finds the menu alone already, so there is nothing to go back from.
+            if (view.overlay == null) {
+                return Unit
+            }
             // Closing plays the back sound rather than the tap, then clears the overlay so the
             // menu stands alone.
             MenuSoundManager.shared.playBackButton()
